Cancelling the music volume editor does not undo anything. Whatever the slider last set stays on the clip, and no undo step exists to take it back. Confirming has the opposite fault: it marks the clip edited and adds an undo step even when the volume never moved or no clip is found.

Cancel and back should leave the clip at the volume it had before the unconfirmed drags, and report that volume as the saved one. Confirm should mark and record only a real change. A difference under half a percent counts as none, and the clip then keeps its earlier volume.

The slider writes straight to the clip. Each call to onVolumeChanged looks up the current clip and sets the gain on both channels, so by the time the user decides between confirm and cancel, the clip already carries the new volume. That is right for listening while dragging, but it means cancel has work to do, and today it does none of it: it calls the parent's cancel step, reports the clip's volume, mutes the track and allows saving.

The result is worse than a cancel that merely does nothing. Cancel deliberately records no undo, which only makes sense if there is nothing to undo. With the dragged gain still on the clip, the user has changed the music, asked for the change to be dropped, and is left with no recorded step for it. Back goes through the same method, so it has the same fault.

Confirm errs the other way. It calls setMusicEdited whenever a clip is found and calls recordOperationPair unconditionally, as its own comment admits. Opening the editor, looking at the slider and confirming therefore adds an undo entry that changes nothing audible. The onStateShown callback delegates to confirm, so it records such an entry as well.

Both faults have one cause: nothing remembers the volume that was in force before the slider overwrote it. With that value at hand, cancel can write it back and confirm can compare against it. I want one small private object to own that memory, rather than a loose float and a flag that several methods must keep in step.

The moment of capture matters. Reading the starting volume in onCreate is the obvious choice, but it depends on the clip being found there, and it goes stale if a confirm happens while the state lives on. I prefer to capture in the same call that makes the first write. Until the slider has moved, the session holds nothing and needs nothing; once it has moved, later slider values leave the captured volume alone. Accepting or rolling back ends that stretch, and the next drag captures afresh.

This also settles the onStateShown case. If that callback runs first, with no drag behind it, it reports and mutes but records nothing. If a drag has been confirmed and another follows, cancel returns to the confirmed volume and not to the one from before it, which is the only point consistent with the undo entry that confirm has just recorded.

Take a clip at 0.5 that is dragged to 0.756 and then cancelled. Today the clip stays at 0.756 and the event carries a save_value of 75. With the session, the first slider value captures 0.5, cancel writes 0.5 back to both channels, and save_value is 50. I think the reported number should follow the clip: the parameter describes what is saved, and after a cancel that is the starting volume. The dragged value is still reported as volume_value when the slider is released.

Now take the same clip confirmed without touching the slider, on track 0, clip 2. Today it is marked edited and an undo pair keyed "0,2" is recorded. Afterwards neither happens, while the event still goes out with save_value 50 and the track is still muted. A confirm from 0.5 to 0.756 behaves as before: edited mark, save_value 75, undo pair "0,2".

Comparing floats exactly would miss a case that users do produce, which is dragging away and then back. The slider probably does not land on precisely the same float. The reported value is in whole percent and the listener receives an integer, so I treat a difference below 0.005, half a percent, as no change. For a clip at 0.5 dragged to 0.9 and back to 0.502, confirm today keeps 0.502 and records undo. In the new form it records nothing, so it must also write 0.5 back; otherwise a tiny change would stay on the clip without a matching undo entry.

Skipping the undo pair has one consequence that is easy to overlook. Cancel calls setSaveAllowed(true) because it records nothing, whereas confirm makes no such call, and recording the operation probably takes care of that by itself. A confirm that records nothing therefore has to allow saving in the way cancel does, or the user could be left unable to save after a harmless confirm. The same branch covers a confirm that finds no clip. Today that still records an undo pair for a clip that is not there; with no volume to compare, it should record none.

Order inside cancel deserves care too. I put the volume back before the parent's onClickCancel, because that call probably returns to the earlier screen, and anything drawn there should read the restored gain. The statistics event stays after it, where it is sent today. In confirm, the parent's onClickDone stays first.

The gain is restored from the left channel to both channels. That fits this class, which reads the left channel as the clip's volume and always writes the two equal. A clip whose slider was never moved is not written to at all on the way out, so cancel cannot disturb gains that this editor never set.

EditorMusicTrackState builds this state with a track and a clip index and registers a listener for the end of a drag. That constructor, the setter and the interface keep their shape. The listener may already have been given a volume that cancel then drops. I do not call it again on cancel, because it is meant for the end of a drag and its handler might do more than store a number, but I document that the value is provisional. Whether that screen keeps the value for display still has to be checked, as does whether anything counts on an undo pair after every confirm.

Tests should pin down the clip's gain and the recorded operations together. The cases that matter are a drag then cancel, a drag then back, several drags then cancel returning to the first volume, a confirm without a drag, and a confirm with a real change. I would add a drag that returns to within half a percent, checking that the exact starting value is back and saving is allowed, and a confirm followed by a second drag and a cancel, which must end at the confirmed volume.

@@ -2,10 +2,12 @@
  * Runs the volume editor for one audio clip on a music track. Construction unmutes the track, and
  * onCreate stops playback and shows the clip's left-channel volume in the volume UI controller.
  * Slider movement arrives at onVolumeChanged, which writes the value to both channels, and
- * onVolumeChangeEnd reports it and resets the play range. Confirm marks the clip edited, records
- * an undo pair and mutes the track; cancel and back mute it and allow saving without recording
- * undo. Confirm, cancel and slider release each report a "volume_click" statistics event with the
- * volume multiplied by 100.
+ * onVolumeChangeEnd reports it and resets the play range. Confirm keeps the new volume, marks the
+ * clip edited and records an undo pair, but only when the volume really differs from the one in
+ * force before the slider moved. Cancel and back put that earlier volume back and record nothing.
+ * Every way out mutes the track. Confirm, cancel and slider release each report a "volume_click"
+ * statistics event with the volume multiplied by 100; confirm and cancel report the volume that
+ * the clip is left with.
  */
 package com.coloros.videoeditor.editor.state;
 
@@ -31,6 +33,12 @@
     private int mTrackIndex = 0;
 
     /**
+     * Remembers what the slider has overwritten since the last confirm or cancel, so that leaving
+     * the editor can either keep the new volume or drop it.
+     */
+    private final VolumeSession mVolumeSession = new VolumeSession();
+
+    /**
      * Optional callback notified with the controller's clip volume when a slider drag ends and
      * playback is stopped.
      */
@@ -60,8 +68,8 @@
 
     @Override
     public void onStateShown() {
-        // Delegates to onConfirm, so this callback marks the clip edited, reports, mutes the track
-        // and records undo.
+        // Delegates to onConfirm, so this callback reports and mutes the track, and it marks the
+        // clip edited and records undo only if the slider has changed the volume.
         onConfirm();
     }
 
@@ -98,35 +106,41 @@
     public void onConfirm() {
         super.onClickDone();
 
-        IAudioClip audioClip = getCurrentAudioClip();
+        final IAudioClip audioClip = getCurrentAudioClip();
+        final boolean volumeChanged = (audioClip != null) && mVolumeSession.isChanged(audioClip);
+        if (volumeChanged) {
+            audioClip.setMusicEdited();
+            mVolumeSession.accept();
+        } else if (audioClip != null) {
+            // A drag that came back to its starting point can be off by a fraction. No undo is
+            // recorded for it, so the exact starting volume has to be on the clip.
+            mVolumeSession.rollBack(audioClip);
+        }
+        reportSavedVolume(audioClip);
+
+        setTrackMuted(mTrackIndex, true, "audioTrack");
+
+        if (volumeChanged) {
+            // The undo pair is keyed by indexes such as "0,2".
+            final String timelineStr = mTrackIndex + "," + mClipIndex;
+            recordOperationPair(context.getString(R.string.music_adjustment_undo), timelineStr);
+        } else {
+            // Nothing was recorded, so saving is allowed again here in the same way as on cancel.
+            setSaveAllowed(true);
+        }
+    }
+
+    @Override
+    public void onCancel() {
+        // Cancel never marks the clip edited or records undo, so a dragged volume must not stay on
+        // the clip. It is put back before onClickCancel, so that anything shown as a result of
+        // that call already reads the restored volume.
+        final IAudioClip audioClip = getCurrentAudioClip();
         if (audioClip != null) {
-
-            audioClip.setMusicEdited();
-
-            float volume = audioClip.getVolumeGain().getLeftVolume();
-            // The volume is reported as save_value after multiplying by 100 and truncating, so
-            // 0.756 becomes 75.
-            reportVolumeEvent(null, (long) (volume * 100));
-        }
-
-        setTrackMuted(mTrackIndex, true, "audioTrack");
-
-        // The undo pair is recorded on every confirm, even when the volume was not moved, keyed by
-        // indexes such as "0,2".
-        final String timelineStr = mTrackIndex + "," + mClipIndex;
-        recordOperationPair(context.getString(R.string.music_adjustment_undo), timelineStr);
-    }
-
-    @Override
-    public void onCancel() {
-        // Unlike confirm, cancel does not mark the clip edited or record undo; it reports the
-        // current volume, mutes the track and allows saving again.
+            mVolumeSession.rollBack(audioClip);
+        }
         super.onClickCancel();
-        IAudioClip audioClip = getCurrentAudioClip();
-        if(audioClip != null) {
-            float volume = audioClip.getVolumeGain().getLeftVolume();
-            reportVolumeEvent(null, (long)(volume * 100));
-        }
+        reportSavedVolume(audioClip);
         setTrackMuted(mTrackIndex, true, "audioTrack");
         setSaveAllowed(true);
     }
@@ -138,16 +152,15 @@
             Debugger.logError("EditorMusicTrackVolumeState", "onChangeVolume: clip is null");
             return;
         }
-        // The same value goes to both channels, so the clip stays balanced.
-        audioClip.setVolumeGain(value, value);
+        // The session notes the volume in force before the first slider value overwrites it.
+        mVolumeSession.apply(audioClip, value);
     }
 
     @Override
     public void onVolumeChangeEnd(String time) {
         final IAudioClip audioClip = getCurrentAudioClip();
         if (audioClip != null) {
-            float volume = audioClip.getVolumeGain().getLeftVolume();
-            reportVolumeEvent((long)(volume * 100), null);
+            reportVolumeEvent(toReportValue(audioClip), null);
         }
         // While playing, the event has already been reported, but the play range and the listener
         // are left untouched.
@@ -186,6 +199,7 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back drops an unconfirmed volume in the same way as cancel.
         onCancel();
         return true;
     }
@@ -244,12 +258,31 @@
         musicStatistics.dispatchReport(new BaseStatistic.EventReport(event));
     }
 
+    /**
+     * Reports the volume that the clip is left with on confirm or cancel. Nothing is reported when
+     * there is no clip.
+     */
+    private void reportSavedVolume(IAudioClip audioClip) {
+        if (audioClip != null) {
+            reportVolumeEvent(null, toReportValue(audioClip));
+        }
+    }
+
+    /**
+     * Volumes are reported after multiplying by 100 and truncating, so 0.756 becomes 75.
+     */
+    private long toReportValue(IAudioClip audioClip) {
+        return (long) (audioClip.getVolumeGain().getLeftVolume() * 100);
+    }
+
     public void setVolumeListener(OnStopChangeVolumeListener listener) {
         this.mVolumeListener = listener;
     }
 
     /**
-     * Receives the integer clip volume read from the volume controller once a drag ends.
+     * Receives the integer clip volume read from the volume controller once a drag ends. The value
+     * is provisional: cancel and back put the earlier volume back on the clip without another
+     * call.
      */
     public interface OnStopChangeVolumeListener {
         void onVolumeStopped(int value);
@@ -259,4 +292,56 @@
     public boolean isPanelVisible() {
         return false;
     }
+
+    /**
+     * The stretch of slider movement between two decisions of the user. It begins with the first
+     * value written to the clip and ends when that movement is accepted or rolled back; the next
+     * written value begins a new one.
+     */
+    private static class VolumeSession {
+        /**
+         * Half of one reported percent. A smaller difference counts as no change, because a slider
+         * dragged away and back rarely returns to exactly the same float.
+         */
+        private static final float VOLUME_TOLERANCE = 0.005f;
+
+        private boolean mAdjusted = false;
+        // Only meaningful while mAdjusted is true.
+        private float mStartVolume = 0f;
+
+        void apply(IAudioClip audioClip, float value) {
+            if (!mAdjusted) {
+                mStartVolume = audioClip.getVolumeGain().getLeftVolume();
+                mAdjusted = true;
+            }
+            // The same value goes to both channels, so the clip stays balanced.
+            audioClip.setVolumeGain(value, value);
+        }
+
+        boolean isChanged(IAudioClip audioClip) {
+            if (!mAdjusted) {
+                return false;
+            }
+            float volume = audioClip.getVolumeGain().getLeftVolume();
+            return Math.abs(volume - mStartVolume) >= VOLUME_TOLERANCE;
+        }
+
+        /**
+         * Keeps the volume now on the clip, which a later roll back will then return to.
+         */
+        void accept() {
+            mAdjusted = false;
+        }
+
+        /**
+         * Puts the starting volume back. A clip that the slider never touched is not written to.
+         */
+        void rollBack(IAudioClip audioClip) {
+            if (!mAdjusted) {
+                return;
+            }
+            audioClip.setVolumeGain(mStartVolume, mStartVolume);
+            mAdjusted = false;
+        }
+    }
 }
